A player's clock is only as accurate as its last one-second tick. A move made between ticks gets the unfinished second back for free, so the times we save and pass on are too generous. Stopping and restarting the clock is worse: the countdown begins again from the time held at the start of the turn and ignores any times set in between. Reported times should be exact at the moment they are read, and a restarted clock should carry on from where it stopped. A side that is out of time, or a game still at its first move, must not start counting when the clock is started.

Unless a caller sets it, the stored time of a running side changes only when the per-second countdown ticks. The comment in the finish handler says as much: the stored time stays at the last tick. Outside clock type 1, every reader, from getClockList to getClock, returns that array entry with at most the increment added, so between ticks it returns a value up to a second old. endClock cancels the countdown and writes nothing, so whatever passed since the last tick is never charged to anyone.

An example shows the size of it. White is to move with 300000 ms, the clock starts, and the move comes 1700 ms later. The last tick was at about one second, so getClock(true) returns roughly 299000 today. The correct answer is 298300. The loss is 0.7 s here and can approach a full second on each move, always in favour of the player who moved. In a fast game that adds up to something that can decide the result.

The second fault comes from where the countdown object is built. resumeClock constructs it with the side's time at that moment, and startClock only calls start on it. A CountDownTimer that is started again begins from its constructor duration, not from where it was cancelled. If White starts a turn at 300000, the clock is stopped after 40400 ms and then started again, the countdown runs from 300000 once more. It should run from 259600.

setClocks has the same root problem. It writes the new values and cancels the countdown, but a later startClock revives the old object with its old duration. After setClocks(120000, 120000) on that same turn, White's countdown would still begin at 300000 and the first tick would overwrite the 120000. The offline screen uses both setClocks and startClock, so this path is probably reachable in play, though the exact order of its calls still has to be checked.

Both faults go away if the manager remembers which side is to move and treats the countdown as disposable. So resumeClock records only the side, and startClock builds a fresh countdown from the stored time of that side. Beside the stored times I keep the elapsedRealtime at which the moving side's value was last valid. While the clock runs, the exact remaining time is the stored value minus what has passed since then. CountDownTimer measures against the same time base, so the two agree.

I considered ticking more often, say every 100 ms. That only shrinks the error, calls the display callbacks ten times as often, and does nothing for the restart problem. I also considered computing the remaining time from a fixed deadline set when the clock starts. That breaks when somebody calls setClockTimes during a run: today a read straight afterwards returns the value just set, and a deadline would ignore it. Re-anchoring whenever the moving side's time is stored keeps that behaviour.

Stopping has to go through one method, because four places need it: endClock, setClocks, reset and resumeClock. It cancels the countdown, writes the exact remaining time into the array and marks the clock as no longer running. Order matters in two of them. setClocks must stop first and store second, or settling would overwrite the caller's values. resumeClock must also stop first: a non-positive time in its list is not stored, and what remains should then be the settled time and not an old tick.

The last moments of a turn need a floor. setClockTimes treats zero or less as time over, and callers take a list from the manager and hand it back through takeAction or resumeClock. If a read just before the finish returned 0, the flag would be raised by a read that merely came a little early. I keep the value of a running clock at 1 ms or more, so only the countdown's own finish, or a caller's explicit zero, reports onTimeOver. The finish handler settles the clock as well, so after a flag the stored time is close to zero and no longer whatever the last tick held.

Since startClock now counts from the stored time, a side that is out of time needs care. Take resumeClock with [0, 50000] and White to play. setClockTimes reports onTimeOver(true, 120) and leaves White's old stored value alone. Today a countdown of 0 ms is built, and startClock makes it finish at once and report the same thing again. If I simply recorded White as the side to move, startClock would run on the old stored value, which is wrong. So no side is recorded when its time is not positive, and the report comes once. The finish handler clears the side for the same reason.

The same rule covers a moveCount of 1 or less. At present the previous countdown is cancelled but still held, so a startClock that follows a takeback to the first move would revive it for the earlier position. With no side recorded there is nothing to run. In a fresh game nothing changes, since no countdown exists at that point today either.

Calling startClock on a clock that is already running also becomes harmless. It now settles the time, cancels the running countdown and goes on from the exact value, where today it starts the same object again from its original duration. One detail callers could notice is that the countdown takes the callback set when startClock is called, not the one set when resumeClock was called. The existing rule that setCallback comes first covers it. The countdown is also created on the thread that calls startClock, and that thread needs a looper. It is probably the main thread in every case, but that should be checked.

The two methods that return lists with the increment repeat the same pair of add calls for each branch, and every one reads the array directly. Putting the elapsed-time calculation into all of those would be easy to get wrong, so both go through one helper that takes a bonus for each side. Which side gets the increment, the ply limits, the clock type 1 case and the null results stay as they are. With White ticking, 295000 stored 600 ms ago and an increment of 2000, getClocksWithIncrement(true, true, 5) gives 296400 for White, where it gives 297000 now.

Signatures stay the same, so the engine, online and offline controllers compile and call as before. What they receive is more precise by less than a second. The startClock log entry prints the side to move, because the countdown object does not exist yet when it is written. endClock raises no display callback, so a paused clock may show the last whole tick until it runs again.

Tests need a time source they can advance. They should pin the mid-second read, stop followed by start continuing at the settled value, setClocks followed by startClock counting from the new values, and startClock called twice without giving time back. For the guards they should check that a zero time for the side to play reports time over once, that a move count of 1 leaves startClock without effect even after an earlier countdown, and that the side not on move never loses time.

@@ -4,13 +4,15 @@
  * readiness and clock type from a LocalClockConfig and the limits from RemoteConfigHelper.
  * setCallback has to come before any call that reports, since setClockTimes, resumeClock and the
  * timer handlers use the callback without a null check. takeAction handles a game update:
- * resumeClock stores the times and rebuilds the tick timer, then startClock or endClock acts on
- * it. getClock, getClocksWithIncrement, getClocksForPlayer and clockSummary return null unless
- * clockReady is 1.
+ * resumeClock stores the times and the side to move, then startClock counts that side down from its
+ * stored time or endClock stops it. Times read while a clock runs are exact at the moment of the
+ * read, not at the last tick. getClock, getClocksWithIncrement, getClocksForPlayer and clockSummary
+ * return null unless clockReady is 1.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dorvinex.chessapp.helper.RemoteConfigHelper;
 import com.dorvinex.chessapp.pojo.LocalClockConfig;
@@ -23,11 +25,36 @@
 
 public class ClockManager {
 
-    /**
-     * Per-second countdown for the side to move. resumeClock replaces it, and only startClock
-     * starts it.
+    private static final int NO_SIDE = -1;
+
+    /**
+     * Lowest time a running clock reads as, so that only the end of the countdown reports time
+     * over and never a read that comes just before it.
+     */
+    private static final long MIN_RUNNING_MS = 1L;
+
+    /**
+     * Per-second countdown for the side to move. startClock builds a new one for every run, since
+     * a restarted CountDownTimer would begin from its original duration.
      */
     private ClockCountdown tickTimer;
+
+    /**
+     * Side that startClock counts down, 0 white or 1 black. NO_SIDE means there is nothing to
+     * start.
+     */
+    private int sideToMove = NO_SIDE;
+
+    /**
+     * True from startClock until stopTicking.
+     */
+    private boolean ticking;
+
+    /**
+     * SystemClock.elapsedRealtime at which the stored time of sideToMove was exact. Only
+     * meaningful while ticking.
+     */
+    private long storedAt;
 
     /**
      * One slot shared by the inactivity-warning, inactivity-timeout and delay modes; starting a
@@ -140,12 +167,12 @@
     public void setClockTimes(long whiteTime, long blackTime) {
 
         if (whiteTime > 0) {
-            clockTimes[0] = whiteTime;
+            storeTime(0, whiteTime);
         } else {
             callback.onTimeOver(true, 120);
         }
         if (blackTime > 0) {
-            clockTimes[1] = blackTime;
+            storeTime(1, blackTime);
         } else {
             callback.onTimeOver(false, 120);
         }
@@ -185,10 +212,13 @@
         @Override
         public void onFinish() {
             logClock("clock finished");
+            // The side is out of time, so a later startClock must not run it again.
+            stopTicking();
+            sideToMove = NO_SIDE;
 
             if (playerIndex == 0) {
                 // A 0 is never stored by setClockTimes. This routes to onTimeOver for the
-                // side, whose stored time stays at the last tick.
+                // side, whose stored time stays at the value stopTicking settled.
                 setClockTimes(0L, clockTimes[1]);
                 // The side's display gets 0 after setClockTimes has raised onTimeOver.
                 callback.onWhiteTimeChanged(0L);
@@ -292,8 +322,8 @@
             clockList.add(baseTime);
         } else {
 
-            clockList.add(clockTimes[0]);
-            clockList.add(clockTimes[1]);
+            clockList.add(remainingTime(0));
+            clockList.add(remainingTime(1));
         }
         return clockList;
     }
@@ -313,22 +343,13 @@
             return clockList;
         }
         if (clockTimes[0] != null) {
-            List<Long> freshClockList = new ArrayList<>();
             if (incrementEnabled && ply > 2) {
                 if (blackTurn) {
-                    freshClockList.add(0, clockTimes[0] + increment);
-                    freshClockList.add(1, clockTimes[1]);
-                } else {
-
-                    freshClockList.add(0, clockTimes[0]);
-                    freshClockList.add(1, clockTimes[1] + increment);
+                    return remainingTimes(increment, 0L);
                 }
-
-            } else {
-                freshClockList.add(0, clockTimes[0]);
-                freshClockList.add(1, clockTimes[1]);
-            }
-            return freshClockList;
+                return remainingTimes(0L, increment);
+            }
+            return remainingTimes(0L, 0L);
         } else {
             List<Long> clockList = new ArrayList<>();
             clockList.add(baseTime);
@@ -352,44 +373,30 @@
     }
 
     /**
-     * Before ply 3 the stored times are returned as they are, even for clock type 1. Later, index
-     * 1 adds the increment to white and any other index adds it to black, but only when addInc is
-     * positive. Returns null while the white time is unset.
+     * Before ply 3 the remaining times are returned without increment, even for clock type 1.
+     * Later, index 1 adds the increment to white and any other index adds it to black, but only
+     * when addInc is positive. Returns null while the white time is unset.
      */
     public synchronized List<Long> getClocksForPlayer(boolean incrementEnabled, int index, int addInc, int plyCount) {
         if (clockReady != 1) {
             return null;
         }
-        if (clockTimes[0] != null) {
-            if (plyCount < 3) {
-                List<Long> freshClockList = new ArrayList<>();
-                freshClockList.add(0, clockTimes[0]);
-                freshClockList.add(1, clockTimes[1]);
-                return freshClockList;
-            }
-            if (clockType == 1) {
-              List<Long> clockList = getClockList();
-                return clockList;
-            }
-            if (clockTimes[0] != null) {
-                List<Long> freshClockList = new ArrayList<>();
-                if (incrementEnabled && addInc > 0) {
-                    if (index == 1) {
-                        freshClockList.add(0, clockTimes[0] + increment);
-                        freshClockList.add(1, clockTimes[1]);
-                    } else {
-
-                        freshClockList.add(0, clockTimes[0]);
-                        freshClockList.add(1, clockTimes[1] + increment);
-                    }
-                } else {
-                    freshClockList.add(0, clockTimes[0]);
-                    freshClockList.add(1, clockTimes[1]);
-                }
-                return freshClockList;
-            }
-        }
-        return null;
+        if (clockTimes[0] == null) {
+            return null;
+        }
+        if (plyCount < 3) {
+            return remainingTimes(0L, 0L);
+        }
+        if (clockType == 1) {
+            return getClockList();
+        }
+        if (incrementEnabled && addInc > 0) {
+            if (index == 1) {
+                return remainingTimes(increment, 0L);
+            }
+            return remainingTimes(0L, increment);
+        }
+        return remainingTimes(0L, 0L);
     }
 
     /**
@@ -409,12 +416,7 @@
         if (clockReady != 1) {
             return null;
         }
-        if (whiteTurn) {
-            return clockTimes[0];
-        }
-        else {
-            return clockTimes[1];
-        }
+        return remainingTime(whiteTurn ? 0 : 1);
     }
 
     /**
@@ -447,13 +449,14 @@
     }
 
     /**
-     * Stores both values directly, with no positive check and no callback, then cancels the tick
-     * timer but not the action timer.
+     * Cancels the tick timer but not the action timer, then stores both values directly, with no
+     * positive check and no callback. A later startClock counts down from the new values.
      */
     public void setClocks(long whiteTime, long blackTime) {
+         // Stopping settles the running side's time, so it has to come before the new values.
+         endClock();
          clockTimes[0] = whiteTime;
          clockTimes[1] = blackTime;
-         endClock();
     }
     /**
      * Cancels this manager's timers and clears the singleton. Code still holding this object keeps
@@ -465,23 +468,72 @@
             moveTimer.cancel();
 
         }
+        stopTicking();
+    }
+
+    /**
+     * Stops the running clock at its exact remaining time. startClock carries on from there.
+     */
+    public void endClock() {
+        logClock("end clock ");
+        stopTicking();
+    }
+
+    /**
+     * Cancels the tick timer and charges the running side for the time since its value was last
+     * stored. Does not touch the stored times when no clock is running.
+     */
+    private void stopTicking() {
         if (tickTimer != null) {
             tickTimer.cancel();
-
-        }
-    }
-
-    public void endClock() {
-        logClock("end clock ");
-        if (tickTimer != null) {
-            tickTimer.cancel();
-        }
+        }
+        if (ticking) {
+            clockTimes[sideToMove] = remainingTime(sideToMove);
+            ticking = false;
+        }
+    }
+
+    /**
+     * A new value for the side to move is exact from now on, so elapsed time is measured from
+     * here.
+     */
+    private void storeTime(int side, long timeMs) {
+        clockTimes[side] = timeMs;
+        if (side == sideToMove) {
+            storedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stored time of a side, less the time passed since it was stored if that side's clock is
+     * running. Null when nothing has been stored yet.
+     */
+    private Long remainingTime(int side) {
+        Long stored = clockTimes[side];
+        if (stored == null || !ticking || side != sideToMove) {
+            return stored;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - storedAt;
+        return Math.max(MIN_RUNNING_MS, stored - elapsed);
+    }
+
+    /**
+     * New list of both remaining times, white first, with a bonus added to each. A side without a
+     * stored time stays null.
+     */
+    private List<Long> remainingTimes(long whiteBonus, long blackBonus) {
+        List<Long> times = new ArrayList<>();
+        Long white = remainingTime(0);
+        Long black = remainingTime(1);
+        times.add(white == null ? null : Long.valueOf(white + whiteBonus));
+        times.add(black == null ? null : Long.valueOf(black + blackBonus));
+        return times;
     }
 
     /**
      * The clock list needs at least two non-null entries, because each is unboxed to long. This
-     * only prepares the timer; startClock runs it. ack 0 counts down white's time as index 0, and
-     * any other ack counts down black's.
+     * stops a running clock and picks the side to move; startClock runs it. ack 0 picks white as
+     * index 0, and any other ack picks black.
      */
     public void resumeClock(List<Long> clock, int ack, int moveCount) {
         logClock("resumeClk clock ack = " + clock + " toplay = " + ack);
@@ -492,22 +544,21 @@
         if (clock != null) {
             long timeWhite = clock.get(0);
             long timeBlack = clock.get(1);
+            // Stopping settles the running side's time, so it has to come before the new values.
+            stopTicking();
             setClockTimes(timeWhite, timeBlack);
 
             callback.onWhiteTimeChanged(timeWhite);
             callback.onBlackTimeChanged(timeBlack);
 
-            if (tickTimer != null) {
-                tickTimer.cancel();
-
-            }
-            // With moveCount of 1 or less, the previous timer is cancelled but not replaced.
+            // With moveCount of 1 or less there is no side to start. The same goes for a side
+            // without time left, which setClockTimes has already reported.
+            sideToMove = NO_SIDE;
             if (moveCount > 1) {
-
-                if (ack == 0) {
-                    tickTimer = new ClockCountdown(timeWhite, 1000, 0, callback);
-                } else {
-                    tickTimer = new ClockCountdown(timeBlack, 1000, 1, callback);
+                int side = ack == 0 ? 0 : 1;
+                long sideTime = side == 0 ? timeWhite : timeBlack;
+                if (sideTime > 0) {
+                    sideToMove = side;
                 }
             }
 
@@ -518,11 +569,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Counts the side to move down from its stored time, reporting to the callback set at this
+     * moment. On a clock that is already running this carries on from the exact remaining time.
+     */
     public void startClock() {
-        logClock("startClock:  = " + tickTimer);
-        if (tickTimer != null) {
-            tickTimer.start();
-        }
+        logClock("startClock: toplay = " + sideToMove);
+        if (sideToMove == NO_SIDE) {
+            return;
+        }
+        stopTicking();
+        tickTimer = new ClockCountdown(clockTimes[sideToMove], 1000, sideToMove, callback);
+        // Set before start, which finishes at once when no time is left.
+        storedAt = SystemClock.elapsedRealtime();
+        ticking = true;
+        tickTimer.start();
     }
     /**
      * Duration comes from computeRemaining, e.g. mode 0 uses the auto-resign delay and mode 2 the
@@ -576,7 +637,7 @@
     }
 
     /**
-     * resumeClock runs first and rebuilds the tick timer from toPlay. Past move 1, ack 1 also
+     * resumeClock runs first and takes the side to move from toPlay. Past move 1, ack 1 also
      * stops moveTimer and reports it, and any positive ack then starts the clock. An ack of 0 or below
      * stops it.
      */
